The logged-out main screen loses the user's place. When the system recreates it, for example after a configuration change or with "don't keep activities" on, it always comes back on the Me tab, whichever tab was open. A login made while the screen was destroyed also goes unnoticed, so the user is not taken to the tab that login was meant to open. Tapping the tab that is already open throws its content away and loads it again. The screen should return to the tab last shown, still react to such a login, and leave an open tab alone when it is tapped again.

The root of the problem is that the activity has no notion of which tab is open. The only trace is the selected state of three icons, which each branch of onClick and of onResume sets by hand, next to a switchFragment call. Nothing records the choice in a form that can be saved or compared, so no other part of the class can ask which tab is current.

That gap shows first in onCreate. It calls showMeFragment without looking at savedInstanceState, and that method selects ivTabMe and installs a new MeFragment. For a first start this is right. For a recreation it is wrong: someone reading the Home tab who triggers a configuration change finds the screen back on Me. The same onCreate calls showDeveloperOptionsPrompt, so this class already cares about settings that affect how activities are kept, yet the tab itself is not preserved.

The second gap is the auto-login snapshot. onCreate takes wasAutoLogin from the current state every time, and onResume switches tabs only when that snapshot differs from the present state and auto-login is now on. If the activity is destroyed while logged out and recreated after a login, the new snapshot is already true, the comparison finds no change, and the choice made through isLoginToStore is never applied.

The third gap is in onClick. Every tap runs switchFragment with a new fragment, even when the tapped tab is the open one. A user who has scrolled down in Home and taps Home again loses that position for no benefit. With no record of the current tab, the handler has nothing to compare the tap against, so this comes from the same cause as the other two.

I therefore want one field, currentTab, and one method, showTab, that sets the field, updates the three icons and installs the matching fragment. Icon state then follows from comparing the argument with each tab constant, so exactly one icon is selected by construction. The login branch in onResume, the first display in onCreate and the tap handler can all go through it, which stops the field and the icons drifting apart.

A smaller option would be to save which icon is selected and read it back from the views. That makes the views the source of truth and still leaves five copies of the selection code to keep aligned. Saving the view ids of the tabs is another option, but generated ids are a poor thing to put in saved state, so I prefer three small constants of the activity's own.

I also considered keeping all three fragments alive and showing or hiding them, so that moving between tabs would preserve content too. That changes when the fragments are resumed and paused, and MeFragment probably depends on being created or resumed to pick up account state, which would have to be checked. It goes beyond the need here. Moving to a different tab keeps creating a new fragment, exactly as it does today.

On recreation I install a fresh fragment for the saved tab instead of trying to adopt whatever the fragment manager brings back. Adopting would only be safe if MultiFunFragment rebuilds its channel from its own saved arguments, and that would need confirming first. A fresh instance matches what onCreate does already, only for the right tab. The cost is that the scroll position inside the tab does not survive a recreation; the tab itself does, and that is what is wanted.

The login snapshot has to travel with the tab, because restoring the tab alone would make one case worse. Today a user who logs in while the activity is destroyed at least lands on Me. If I restored Home and still took a fresh snapshot, that user would stay on Home after logging in. Saving wasAutoLogin and letting it count after a recreation means onResume sees the change and applies its usual rule over the restored tab.

I combine the saved snapshot with the current state instead of simply replacing it. If auto-login is off at recreation, the snapshot is false, as it is today, so a later login is still detected. If auto-login is on, the saved value decides: true means nothing changed, false means a login happened in between. Copying a saved true over a current false would hide the next login, which the conjunction avoids. The default of true for a missing key reduces to today's behaviour.

Take two inputs. With Home open and a configuration change, the present code ends with ivTabMe selected and a MeFragment; the new code saves 0, reads 0 back and shows Home with CHANNEL_HOME. With a snapshot of false, a login while destroyed and isLoginToStore equal to "2", the present onCreate records true, onResume compares true with true and the screen stays on Me. The new onCreate computes true and false, giving false, so onResume switches to the Zozo tab.

The tap rule must not leak into the login path. If the user sits on Me and logs in, the target is often Me again, and its content has to be rebuilt for the new state. So the comparison with currentTab lives in a separate method, selectTab, used only by onClick, while onResume calls showTab directly and always gets a new fragment. Someone who used a second tap as a way to reload a page can still move to another tab and back.

First starts need no special care. BindPhoneNumberActivity and WelcomeActivity both open this screen with a plain intent to the class; a new instance then has no saved state, currentTab keeps its initial TAB_ME, and the user sees the Me tab as now. The class comment says the screen starts on Me, which stops being the whole truth, so it has to mention the recreated case. The comment in onClick about a new instance on every tap also has to change.

Tests should pin down a few things. Recreating the activity from each of the three tabs must bring back that tab with only its icon selected, and a first launch must open Me. A recreation with a saved snapshot of false and auto-login on must end on Zozo for "2" and on Me for any other value. Tapping the open tab must leave the same fragment instance in place, tapping another must replace it, and a login detected while Me is open must still produce a new MeFragment.

@@ -1,6 +1,7 @@
 /*
  * Main screen shown while no account is logged in, with three tabs that swap fragments in
- * fragment_main, starting on the Me tab. NetService is bound only after the privacy prompt has
+ * fragment_main, starting on the Me tab, or on the tab last shown when the system recreates the
+ * activity. NetService is bound only after the privacy prompt has
  * been accepted (the "share_pref_privacy_prompt" pref equals 1), either from onCreate or from the
  * prompt's agree button. Once the service connects, and again on onNewIntent, checkPrivacyUpdate
  * asks the cloud about changed agreements and offers a dialog to agree or log out; an app-wide
@@ -54,6 +55,18 @@
 public class MainActivityNotLogin extends NormalActivity implements View.OnClickListener {
     private BralalorApp bralalorApp;
     private ActivityMainOnNotLoginBinding binding;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ZOZO = 1;
+    private static final int TAB_ME = 2;
+
+    private static final String KEY_CURRENT_TAB = "not_login_current_tab";
+    private static final String KEY_WAS_AUTO_LOGIN = "not_login_was_auto_login";
+
+    /**
+     * The tab now shown, one of the TAB_ values. Only showTab and the restore in onCreate set it.
+     */
+    private int currentTab = TAB_ME;
 
     /**
      * Assigned in onCreate; serviceBound records whether bindService succeeded, so onDestroy
@@ -273,9 +286,15 @@
         // Snapshot of the auto-login state, compared in onResume to detect a login that happened
         // while another screen was shown.
         wasAutoLogin = bralalorApp.isAutoLogin();
+        if (savedInstanceState != null) {
+            // A saved "false" with auto-login now on means the login happened while this activity
+            // was destroyed; keeping the "false" lets onResume react to it.
+            wasAutoLogin = wasAutoLogin && savedInstanceState.getBoolean(KEY_WAS_AUTO_LOGIN, true);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ME);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_on_not_login);
         StatusBarUtil.setFullScreenWithStatusbar(getWindow(), binding.statusBar);
-        showMeFragment();
+        showTab(currentTab);
         initListener();
         showDeveloperOptionsPrompt();
         observeConnectEvents();
@@ -310,6 +329,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate when the system recreates the activity.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_WAS_AUTO_LOGIN, wasAutoLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds only a live binding and resets the flag, matching the guard in bindNetService.
@@ -335,24 +362,45 @@
         if(wasAutoLogin != bralalorApp.isAutoLogin() && myApp.isAutoLogin()){
             wasAutoLogin = bralalorApp.isAutoLogin();
             if(!TextUtils.isEmpty(bralalorApp.isLoginToStore) && bralalorApp.isLoginToStore.equals("2")){
-                binding.ivTabHome.setSelected(false);
-                binding.ivTabZozo.setSelected(true);
-                binding.ivTabMe.setSelected(false);
-                switchFragment(MultiFunFragment.newInstance(ChannelExtras.CHANNEL_ZOZO));
+                showTab(TAB_ZOZO);
             }else{
-                binding.ivTabHome.setSelected(false);
-                binding.ivTabZozo.setSelected(false);
-                binding.ivTabMe.setSelected(true);
-                switchFragment(new MeFragment());
-            }
-        }
-    }
-
-
-    private void showMeFragment() {
-        binding.ivTabMe.setSelected(true);
-        switchFragment(new MeFragment());
-    }
+                showTab(TAB_ME);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly one of the three icons selected and installs a new fragment for the tab, even
+     * when that tab is already shown, so a login can rebuild its content.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        binding.ivTabHome.setSelected(tab == TAB_HOME);
+        binding.ivTabZozo.setSelected(tab == TAB_ZOZO);
+        binding.ivTabMe.setSelected(tab == TAB_ME);
+        switchFragment(createTabFragment(tab));
+    }
+
+    /**
+     * Handles a tap on a tab; the tab already shown keeps its fragment and its content.
+     */
+    private void selectTab(int tab) {
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return MultiFunFragment.newInstance(ChannelExtras.CHANNEL_HOME);
+            case TAB_ZOZO:
+                return MultiFunFragment.newInstance(ChannelExtras.CHANNEL_ZOZO);
+            default:
+                return new MeFragment();
+        }
+    }
+
     /**
      * "2" opens the user agreement and "1" opens the privacy policy through PromptUtils.
      */
@@ -402,28 +450,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab click marks exactly one of the three icons selected and installs a new fragment
-        // instance, even when that tab is already shown.
+        // A click on another tab installs a new fragment instance; a click on the tab already
+        // shown changes nothing.
         switch (view.getId()) {
             case R.id.tab_home:
-                binding.ivTabHome.setSelected(true);
-                binding.ivTabZozo.setSelected(false);
-                binding.ivTabMe.setSelected(false);
-                switchFragment(MultiFunFragment.newInstance(ChannelExtras.CHANNEL_HOME));
+                selectTab(TAB_HOME);
                 break;
 
             case R.id.tab_zozo:
-                binding.ivTabHome.setSelected(false);
-                binding.ivTabZozo.setSelected(true);
-                binding.ivTabMe.setSelected(false);
-                switchFragment(MultiFunFragment.newInstance(ChannelExtras.CHANNEL_ZOZO));
+                selectTab(TAB_ZOZO);
                 break;
 
             case R.id.tab_me:
-                binding.ivTabHome.setSelected(false);
-                binding.ivTabZozo.setSelected(false);
-                binding.ivTabMe.setSelected(true);
-                switchFragment(new MeFragment());
+                selectTab(TAB_ME);
                 break;
             default:
                 break;
